The pay tests check each rate entry a shift produces, but nothing checks that the entries together account for the whole shift. The expected triples are worked out by hand from the same split the code makes. A shift that dropped a stretch of time, or priced one twice, could still be asserted into place. The test with default extras checks only totals, so its time split is never looked at. I want the rate tests to also confirm that the entries cover exactly the paid time, meaning the span from start to end less any unpaid break.

Today `assertRates` takes flat triples of rate kind, minutes and pay. It matches them by index against `ShiftUtils.getRateValues`, after first checking the count. That pins down what each entry says, but every expected number is derived by hand from the split the rules are meant to make. If I believed the wrong split, for example that the 08:00-19:00 shift had 8 h basis plus 2 h overtime and nothing else, I would write two triples and the test would agree with a broken implementation. The weakness is that nothing ties the entries back to the clock times that built the shift.

An independent fact is available: the minutes between the start and end passed to `shift()`, less the unpaid break, are the paid time. The rate entries should count every one of those minutes exactly once, whatever rate they fall under. I want a helper that sums `getTime().getTotalMinutes()` over `getRateValues` and compares the sum with that span. Joda is already on the classpath through `DateTime`, so `Minutes.minutesBetween(start, end).getMinutes()` gives the span, and it only needs an import.

I considered folding the check into `assertRates` by summing the expected minutes. That would be circular, because the per-entry checks already make the sums equal. The check only has value when the reference comes from outside the triples, which is the start and end times. I also considered reading the break back from the `ShiftBreak` on the shift. The file only ever calls `setMinutes` on it, so I pass the unpaid minutes explicitly. The Saturday case shows the break right beside the call, so nothing is hidden.

Calling the helper with start and end means the salary test should not repeat the `withHourOfDay` expressions. I turn each shift's start and end into locals and pass them both to `shift()` and to the new check. The day shift runs 08:00 to 19:00, which is 660 minutes. The present triples give 480 + 120 + 60 = 660, so the new check agrees with them. It would also catch a future change that left, say, only the 125% tier in place. The night shift from 22:00 to 06:00 the next day is 480 minutes, and its entries are 420 NIGHT + 60 NIGHT_EXTRA. The Friday shift from 14:00 to 22:00 is 480 minutes, split 60 BASIS + 420 REST.

Saturday is the case that exercises the break. The span from 08:00 to 12:00 is 240 minutes, and with 30 unpaid the expected total is 210. That matches the single REST entry of 210. If the break were ignored, the entries would sum to 240 while the check expects 210, so the check fails. Those dates are in January, so the default time zone has no DST shift and every hour counts as 60 minutes.

The default-extras test is where the new check adds the most. It asserts `calculateShiftExtras` and `calculateSalary` but never inspects the rate entries. The 08:00-16:00 shift there should still cover 480 minutes even though drive and food extras ride along. Extras change pay, not time, and the check makes that explicit without writing out triples the test is not about.

Some edge cases matter. `getTotalMinutes` is compared against boxed ints in `assertRates`, so summing into an int is right. `assertEquals(long, long)` takes the two ints without any cast. A shift with no rate entries at all would sum to 0 and fail against a non-zero span, which is the right outcome. Nothing existing is loosened. Every current triple, total and filter assertion stays as it is, and the new calls sit after the entry checks, so a wrong entry is still reported by the more specific assertion first.

The file needs four changes. There is the `Minutes` import, and the salary test gets its locals and four coverage calls. The default-extras test gets one coverage call. The helper itself sits next to `assertRates` with a comment saying what it measures.

@@ -27,6 +27,7 @@
 import com.telsarex.android.server.database.entities.WorkContainer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -56,34 +57,46 @@
     public void salarySplitsIntoBasisOvertimeNightAndRestRates() {
         loadSeed();
         // 08:00-19:00: 8 h basis at 100%, 2 h at 125%, 1 h at 150% of 30 an hour
-        ShiftContainer day = shift(WEDNESDAY.withHourOfDay(8), WEDNESDAY.withHourOfDay(19));
+        DateTime dayStart = WEDNESDAY.withHourOfDay(8), dayEnd = WEDNESDAY.withHourOfDay(19);
+        ShiftContainer day = shift(dayStart, dayEnd);
         // The hourly 30 gives 8 × 30 = 240, 2 × 37.5 = 75 and 1 × 45 = 45, in that order, with one
         // EXTRA entry for each overtime tier.
         assertRates(day, RateName.BASIS, 480, 240f, RateName.EXTRA, 120, 75f, RateName.EXTRA, 60, 45f);
+        // Together the entries cover all 11 hours: 480 + 120 + 60 = 660 minutes.
+        assertRatesCoverShift(day, dayStart, dayEnd, 0);
         // The total is the sum of the three entries: 240 + 75 + 45 = 360.
         assertEquals(360f, ShiftUtils.calculateSalary(context, day), 0.001f);
 
         // 22:00-06:00 is a night shift: 7 h at 140%, 1 h at 175%
-        ShiftContainer night = shift(WEDNESDAY.withHourOfDay(22), WEDNESDAY.plusDays(1).withHourOfDay(6));
+        DateTime nightStart = WEDNESDAY.withHourOfDay(22), nightEnd = WEDNESDAY.plusDays(1).withHourOfDay(6);
+        ShiftContainer night = shift(nightStart, nightEnd);
         // No BASIS entry appears: the whole shift is priced as night, 7 × 42 = 294, and its eighth
         // hour is priced as NIGHT_EXTRA, 1 × 52.5.
         assertRates(night, RateName.NIGHT, 420, 294f, RateName.NIGHT_EXTRA, 60, 52.5f);
+        // Across midnight the entries still cover the 480 minutes: 420 + 60.
+        assertRatesCoverShift(night, nightStart, nightEnd, 0);
 
         // Friday 14:00-22:00: the hour before the 15:00 rest start is regular, the rest at 150%
-        ShiftContainer friday = shift(FRIDAY.withHourOfDay(14), FRIDAY.withHourOfDay(22));
+        DateTime fridayStart = FRIDAY.withHourOfDay(14), fridayEnd = FRIDAY.withHourOfDay(22);
+        ShiftContainer friday = shift(fridayStart, fridayEnd);
         // 14:00-15:00 is 60 minutes at 30, then 15:00-22:00 is 420 minutes at 45 = 315.
         assertRates(friday, RateName.BASIS, 60, 30f, RateName.REST, 420, 315f);
+        // The split at 15:00 loses no minute: 60 + 420 = 480.
+        assertRatesCoverShift(friday, fridayStart, fridayEnd, 0);
         // 30 + 315 = 345.
         assertEquals(345f, ShiftUtils.calculateSalary(context, friday), 0.001f);
 
         // Saturday 08:00-12:00 inside rest time with 30 unpaid minutes: 3:30 at 150%
-        ShiftContainer saturday = shift(FRIDAY.plusDays(1).withHourOfDay(8), FRIDAY.plusDays(1).withHourOfDay(12));
+        DateTime saturdayStart = FRIDAY.plusDays(1).withHourOfDay(8), saturdayEnd = FRIDAY.plusDays(1).withHourOfDay(12);
+        ShiftContainer saturday = shift(saturdayStart, saturdayEnd);
         // The break is set after the shift is built. The rates then count 240 − 30 = 210 minutes,
         // and 3.5 × 45 = 157.5.
         ShiftBreak unpaid = new ShiftBreak();
         unpaid.setMinutes(30);
         saturday.getShift().setShiftBreak(unpaid);
         assertRates(saturday, RateName.REST, 210, 157.5f);
+        // The unpaid 30 minutes are left out of the covered time: 240 − 30 = 210.
+        assertRatesCoverShift(saturday, saturdayStart, saturdayEnd, 30);
     }
 
     @Test
@@ -99,6 +112,8 @@
         assertEquals(-1.2f, ShiftUtils.calculateShiftExtras(day.getExtras()), 0.001f);
         // 8 h × 30 = 240 basis pay, plus the −1.2 of extras.
         assertEquals(240f - 1.2f, ShiftUtils.calculateSalary(context, day), 0.001f);
+        // The extras change the pay, not the time: the rates still cover all 480 minutes.
+        assertRatesCoverShift(day, WEDNESDAY.withHourOfDay(8), WEDNESDAY.withHourOfDay(16), 0);
         // Summing the seeded work's own extras list gives the same −1.2 as the shift's extras.
         assertEquals(-1.2f, ShiftUtils.calculateExtras(seed.getExtras()), 0.001f);
     }
@@ -199,6 +214,16 @@
     }
 
     /**
+     * The rate entries together count every paid minute once: the minutes from start to end less
+     * the unpaid break, so no stretch of the shift is dropped or priced twice.
+     */
+    private void assertRatesCoverShift(ShiftContainer shift, DateTime start, DateTime end, int unpaidMinutes) {
+        int total = 0;
+        for (RateValue rate : ShiftUtils.getRateValues(context, shift)) total += rate.getTime().getTotalMinutes();
+        assertEquals(Minutes.minutesBetween(start, end).getMinutes() - unpaidMinutes, total);
+    }
+
+    /**
      * The value is a list for TAG and RATE filters and a float bound for EXTRA filters, and
      * subType and valueType are null where they play no part.
      */
